The account-level page branches on `AccountLevel` with long chains of `==` comparisons in both the view setup and the analytics parameters. It reads the "previous_function" extra in five places with the same cast repeated. It mixes `.equals`, `==` and a redundant null check to compare enum values. The stored-account check is one dense negated ternary under a misleading name. I'd like the level and flow dispatch written plainly, so the three-way grouping is obvious and adding a level is less error-prone. Routing, layout choices and logged event parameters must not change, including when the level or the extra is missing.

This page makes two kinds of decisions. One depends on the account level returned by `accountService.getGTalkAccount().getAccountLevel()`, and it happens twice: `initViews` picks the logo and row contents, and `buildAnalyticsParams` picks the "AccountType" value. The other depends on the "previous_function" extra, and it happens in `onNextClicked` and in `buildAnalyticsParams`. Both kinds are written in ways that hide how simple they are.

The level dispatch is an if/else-if chain comparing one enum value against constants with `==`. The first branch pairs two constants with `||`. This is a switch written by hand. A reader has to confirm that every condition tests the same variable and that the branches are mutually exclusive. With a switch those facts are structural, and the fact that `UNKNOWN_LEVEL` and `GTALK_CALL_MSG` share one treatment becomes two stacked case labels rather than an `||` inside a long line. The file already uses the switch form in `onClick`, with the `case` labels at the same indent as `switch`, so I follow that layout.

One behavioural detail matters here. Today a null level falls through every `==` test. `initViews` then leaves the layout defaults, and `buildAnalyticsParams` leaves "AccountType" out. A Java switch on a null enum throws a `NullPointerException`, so the conversion must not simply drop the chain in place. In `initViews` the level logic is the last thing in the method, so an early `return` when the level is null keeps the defaults and avoids nesting the whole switch one level deeper. In `buildAnalyticsParams` the method still has to return the map, so there I wrap the switch in `if (accountLevel != null)`. Each switch gets a `default: break;` so that any other level still keeps the defaults, as the existing comment promises. I extend that comment to say "or no level at all", since the null case is now handled in code that is visibly there.

The previous-function handling has three separate awkward spots. First, the same lookup, `getIntent().getSerializableExtra("previous_function")`, appears five times, three of them cast: two local declarations, two `putExtra` calls that forward it, and the `ActivityHelper.startNextActivity` argument. A small private accessor that returns the typed value lets both methods read it once. After that, the forwarding calls can pass the local `previousFunction` that `onNextClicked` already holds, instead of fetching the extra again.

Second, the comparisons are inconsistent. `onNextClicked` uses `AppConfig.PreviousFunction.PROVISION.equals(previousFunction)`, which is the null-safe way to compare objects. `buildAnalyticsParams` uses `previousFunction != null && previousFunction == AppConfig.PreviousFunction.PROVISION`, where the null check adds nothing. For enums, `equals` is identity, and `==` with a null on one side is simply false, so plain `==` says the same thing in both places. This stays true for a value that went through an Intent as a Serializable, because enum deserialization resolves to the existing constant.

Third, the stored-account check is a ternary whose true arm is `!(emails.isEmpty() && phones.isEmpty())` and whose false arm is `!emails.isEmpty()`. The variable is called `hasPhoneAccount`, yet at most levels it only looks at email accounts. I rewrite it as a starting value from the email list, widened to the phone list only when the email list is empty and the level is `GTALK_AND_GVOICE_CALL_MSG`. I also rename the local to `hasStoredAccount`. The call order stays the same. The email list is always queried, and the phone list is queried only when the old expression would have reached it through `&&` short-circuiting.

I considered keeping the if chains and only pulling the repeated extra lookup into the accessor. That would leave the main readability problem, the hand-written switch, untouched in two places. I also considered a map from level to resources. But the `GTALK_AND_GVOICE_CALL_MSG` case differs in shape: it sets a third row and a different logo and does not hide anything. A map would need a value object for a page that has exactly three cases, which adds more than it removes.

A concrete run makes the equivalence clear. Suppose previous_function is SETTING, the level is `GTALK_AND_GVOICE_CALL`, there are no email accounts and there is one phone account. Today the condition passes via `SETTING.equals`. The ternary takes its false arm, so `hasPhoneAccount` is false. The second branch needs `GTALK_AND_GVOICE_CALL_MSG`, so it also fails, and the page calls `ActivityHelper.startNextActivity` with SETTING. With the new code, `==` passes and `hasStoredAccount` starts false. The widening step is skipped because the level is not `GTALK_AND_GVOICE_CALL_MSG`, the same second branch fails, and the same call receives the same SETTING value.

Now change the level to `GTALK_AND_GVOICE_CALL_MSG` with the same accounts. Today the ternary takes its true arm, `!(true && false)` is true, and the page opens `InformActivity`. With the new code the email list is empty and the level matches, so the phone list is consulted, `hasStoredAccount` becomes true, and `InformActivity` is started with previous_function set to the same enum constant.

For analytics, take a missing extra and a null level. Today "From" is "Bind", because the null check fails, and no "AccountType" key is added, because every `==` is false. With the new code `null == PROVISION` is false, so "From" is still "Bind", and the null guard skips the switch, so "AccountType" is still absent. For `GTALK_CALL_MSG` both versions put "GTalk", and for `GTALK_AND_GVOICE_CALL_MSG` both put "FreeText".

Nothing outside this class needs to change. The accessor is private, the extra key and the event names stay exactly as they are, and the values passed to `putExtra` and `startNextActivity` are the same enum constants, so the receiving pages probably see no difference. The `putExtra` overload still resolves to the Serializable one, because an enum type matches nothing else.

A test should pin the "AccountType" value for each of the four named levels and for a null level. It should check "From" for PROVISION, SETTING and a missing extra. It should cover the four combinations of empty and non-empty email and phone lists at `GTALK_AND_GVOICE_CALL_MSG` and at one other level, asserting which activity starts. A null level in `initViews` should also be tested, to confirm it leaves the layout defaults rather than throwing.

@@ -66,10 +66,15 @@
 
 		// UNKNOWN_LEVEL and GTALK_CALL_MSG share one layout, with the first row marked wrong and
 		// the second marked right. GTALK_AND_GVOICE_CALL marks both rows right. Only
-		// GTALK_AND_GVOICE_CALL_MSG fills the third row and uses the freemsg logo. Any other level
-		// keeps the layout's defaults.
+		// GTALK_AND_GVOICE_CALL_MSG fills the third row and uses the freemsg logo. Any other level,
+		// or no level at all, keeps the layout's defaults.
 		AccountLevel accountLevel = accountService.getGTalkAccount().getAccountLevel();
-		if (accountLevel == AccountLevel.UNKNOWN_LEVEL || accountLevel == AccountLevel.GTALK_CALL_MSG) {
+		if (accountLevel == null) {
+			return;
+		}
+		switch (accountLevel) {
+		case UNKNOWN_LEVEL:
+		case GTALK_CALL_MSG:
 			iv_welcome_logo.setImageResource(R.drawable.monkey_android_welcome_logo_freecall);
 			iv_voice_first_grade.setImageResource(R.drawable.monkey_android_help_wrong);
 			voiceFirstGrade.setText(R.string.prov_cability_gtalk_feature_desc1);
@@ -79,7 +84,8 @@
 			// layout does not shift.
 			iv_voice_third_grade.setVisibility(View.INVISIBLE);
 			voiceThirdGrade.setVisibility(View.INVISIBLE);
-		} else if (accountLevel == AccountLevel.GTALK_AND_GVOICE_CALL) {
+			break;
+		case GTALK_AND_GVOICE_CALL:
 			iv_welcome_logo.setImageResource(R.drawable.monkey_android_welcome_logo_freecall);
 			iv_voice_first_grade.setImageResource(R.drawable.monkey_android_help_right);
 			voiceFirstGrade.setText(R.string.prov_cability_freecall_feature_desc1);
@@ -87,8 +93,8 @@
 			voiceSecondGrade.setText(R.string.prov_cability_freecall_feature_desc2);
 			iv_voice_third_grade.setVisibility(View.INVISIBLE);
 			voiceThirdGrade.setVisibility(View.INVISIBLE);
-
-		} else if (accountLevel == AccountLevel.GTALK_AND_GVOICE_CALL_MSG) {
+			break;
+		case GTALK_AND_GVOICE_CALL_MSG:
 			iv_welcome_logo.setImageResource(R.drawable.monkey_android_welcome_logo_freemsg);
 
 			iv_voice_first_grade.setImageResource(R.drawable.monkey_android_help_right);
@@ -97,6 +103,9 @@
 			voiceSecondGrade.setText(R.string.prov_cability_freetext_feature_desc2);
 			iv_voice_third_grade.setImageResource(R.drawable.monkey_android_help_right);
 			voiceThirdGrade.setText(R.string.prov_cability_freetext_feature_desc3);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -116,23 +125,23 @@
 
 	private void onNextClicked() {
 		Logger.log("onBtNextClicked()");
-		AppConfig.PreviousFunction previousFunction = (AppConfig.PreviousFunction) getIntent().getSerializableExtra(
-				"previous_function");
+		AppConfig.PreviousFunction previousFunction = getPreviousFunction();
 		// Only the PROVISION and SETTING flows continue to another page. Any other value,
 		// including a missing extra, just closes this page.
-		if (AppConfig.PreviousFunction.PROVISION.equals(previousFunction)
-				|| AppConfig.PreviousFunction.SETTING.equals(previousFunction)) {
+		if (previousFunction == AppConfig.PreviousFunction.PROVISION
+				|| previousFunction == AppConfig.PreviousFunction.SETTING) {
 			AccountLevel accountLevel = accountService.getGTalkAccount().getAccountLevel();
 			// At GTALK_AND_GVOICE_CALL_MSG, a stored email account or a stored phone account is
 			// enough. At any other level, only email accounts count.
-			boolean hasPhoneAccount = accountLevel == AccountLevel.GTALK_AND_GVOICE_CALL_MSG ? !(loginHelper
-					.getEmailAccounts().isEmpty() && loginHelper.getPhoneAccounts().isEmpty()) : !loginHelper
-					.getEmailAccounts().isEmpty();
+			boolean hasStoredAccount = !loginHelper.getEmailAccounts().isEmpty();
+			if (!hasStoredAccount && accountLevel == AccountLevel.GTALK_AND_GVOICE_CALL_MSG) {
+				hasStoredAccount = !loginHelper.getPhoneAccounts().isEmpty();
+			}
 			// Each branch passes previous_function on so the next page can do its own routing. It
 			// then finishes this page so it does not stay on the back stack.
-			if (hasPhoneAccount) {
+			if (hasStoredAccount) {
 				Intent in = new Intent(this, InformActivity.class);
-				in.putExtra("previous_function", getIntent().getSerializableExtra("previous_function"));
+				in.putExtra("previous_function", previousFunction);
 				startActivity(in);
 				this.finish();
 			} else if ("com.belrino.moplusapp".equals(getPackageName()) && accountService.getAccount() != null
@@ -141,12 +150,11 @@
 				// Reached only in the com.belrino.moplusapp package, with a signed-in account that
 				// lacks the TEL type, at GTALK_AND_GVOICE_CALL_MSG.
 				Intent intent = new Intent(this, ConfirmNumberActivity.class);
-				intent.putExtra("previous_function", getIntent().getSerializableExtra("previous_function"));
+				intent.putExtra("previous_function", previousFunction);
 				startActivity(intent);
 				this.finish();
 			} else {
-				ActivityHelper.startNextActivity(this, (AppConfig.PreviousFunction) getIntent().getSerializableExtra(
-						"previous_function"));
+				ActivityHelper.startNextActivity(this, previousFunction);
 				this.finish();
 			}
 		} else {
@@ -154,28 +162,41 @@
 		}
 	}
 
+	/**
+	 * Returns the "previous_function" extra this page was started with, or null when it is missing.
+	 */
+	private AppConfig.PreviousFunction getPreviousFunction() {
+		return (AppConfig.PreviousFunction) getIntent().getSerializableExtra("previous_function");
+	}
+
 	private HashMap<String, String> buildAnalyticsParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		AppConfig.PreviousFunction previousFunction = (AppConfig.PreviousFunction) getIntent().getSerializableExtra(
-				"previous_function");
+		AppConfig.PreviousFunction previousFunction = getPreviousFunction();
 		// "From" is Login only for PROVISION. A missing extra counts as Bind.
-		if (previousFunction != null && previousFunction == AppConfig.PreviousFunction.PROVISION) {
+		if (previousFunction == AppConfig.PreviousFunction.PROVISION) {
 			params.put("From", "Login");
 		} else {
 			params.put("From", "Bind");
 		}
 
-		// A level outside the three groups leaves AccountType unset, so the event is logged
-		// without it.
+		// A level outside the three groups, or no level at all, leaves AccountType unset, so the
+		// event is logged without it.
 		AccountLevel accountLevel = accountService.getGTalkAccount().getAccountLevel();
-		if (accountLevel == AccountLevel.UNKNOWN_LEVEL || accountLevel == AccountLevel.GTALK_CALL_MSG) {
-			params.put("AccountType", "GTalk");
-
-		} else if (accountLevel == AccountLevel.GTALK_AND_GVOICE_CALL) {
-			params.put("AccountType", "FreeCall");
-
-		} else if (accountLevel == AccountLevel.GTALK_AND_GVOICE_CALL_MSG) {
-			params.put("AccountType", "FreeText");
+		if (accountLevel != null) {
+			switch (accountLevel) {
+			case UNKNOWN_LEVEL:
+			case GTALK_CALL_MSG:
+				params.put("AccountType", "GTalk");
+				break;
+			case GTALK_AND_GVOICE_CALL:
+				params.put("AccountType", "FreeCall");
+				break;
+			case GTALK_AND_GVOICE_CALL_MSG:
+				params.put("AccountType", "FreeText");
+				break;
+			default:
+				break;
+			}
 		}
 
 		return params;
